On the security-card login screen the user types three card values into three fields, but the only way to send them is the login button. Today the keyboard's action key does nothing useful. Backspace on an empty field does not return to the previous one. When a value is missing the field shakes but does not take focus. The keyboard is not opened when the screen appears, and it stays up while the login request runs. The screen should be usable from the keyboard alone: open focused on the first value, move between fields, send from the last one, and put the keyboard away on sending.

The activity's whole job is one form: three coordinate labels filled from the intent extra and three EditText fields, codeEdit1 to codeEdit3, where the user types the values printed on the card at those coordinates. initViews wires only the login button, the register layout and the forget text to clickListener. Nothing is attached to the three value fields. From the three-line call in MibaoLoginClickListener, sending goes one way: the button click runs validateInputs and, if that returns true, login.

That leaves the typing flow to whatever the layout XML sets up, and the Java side adds nothing to it. The action key on the soft keyboard has no listener, so pressing "Done" on the third field does not send the form. The user has to dismiss the keyboard, or reach past it, and tap the button. validateInputs only starts the shake animation on the first empty field. Focus stays wherever it was, so after the shake the user still has to tap into that field. onCreate ends with initCoordinates, so the screen opens with no field deliberately focused and no keyboard. Yet typing is the only thing there is to do on this screen. login posts the request and leaves the keyboard covering the screen while the callback is pending.

I want the whole entry to be possible from the keyboard, and I want it tied to this form's three fields in their fixed order. I give the first two fields IME_ACTION_NEXT and the third IME_ACTION_DONE in code. The fields then behave the same whatever the layout says, and one TextView.OnEditorActionListener handles all three. The listener asks a small helper, nextCodeEdit, for the field after the one that fired. If there is one, focus moves there and the cursor goes to the end of its text. If there is none, the third field has fired, and the listener calls submitFromKeyboard. That method runs the same validateInputs-then-login sequence the click listener uses. There is then only one meaning of "send", and the keyboard path cannot skip validation.

Another approach is to auto-advance once a field holds a value of some fixed length. The form has no length check anywhere, though. validateInputs only tests TextUtils.isEmpty, and login joins the three strings as they are. Auto-advance would mean inventing a value length that these lines never state, and a wrong guess would send the user to the next field mid-value. Moving on the explicit action key keeps the form accepting exactly what it accepts today.

Hardware keyboards and some input methods report Enter as IME_NULL with a KeyEvent instead of a real action id. TextView hands both the key-down and the key-up of Enter to the editor listener. So I treat IME_NULL with KEYCODE_ENTER as an action on ACTION_DOWN only, and I consume the matching release without acting. Otherwise one Enter press on the third field could call login twice. Any other action id returns false, and default handling stays as it is.

Backspace on an empty field should step back to the previous field. I attach a View.OnKeyListener to all three fields. On KEYCODE_DEL with ACTION_DOWN, when the current field has length zero and previousCodeEdit gives a field, it moves focus there with the cursor at the end and consumes the key. In every other case it returns false, so ordinary deletion inside a field is untouched. On the first field previousCodeEdit returns null and the key passes through. Many soft keyboards send no DEL key event for an empty field, so this mainly helps hardware keyboards and the input methods that do send it. Where no event arrives, nothing changes, which is harmless.

validateInputs keeps its shape and its return value. Each branch that shakes a field now also calls requestFocus on that same field. The button path sees this too, since it calls validateInputs, and that is intended: whichever way the user tried to send, focus lands on the value they still have to type. The method is package-private and final, and its contract with the click listener stays as it was, a boolean.

For the keyboard leaving on send, I put a hideKeyboard call at the top of login, before the try block. It fetches the InputMethodManager through getSystemService and hides the input using the decor view's window token. That token exists whether or not a field currently has focus, so I do not depend on getCurrentFocus returning non-null. Placing the call in login, not only in submitFromKeyboard, covers the button path as well. The call sits outside the try, so it does not touch the exception path that ends in sneakyThrow. The request parameters, the encryption steps and the URL stay exactly as they are.

In onCreate, after initCoordinates, I request focus on codeEdit1 and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. The keyboard then opens on the first value field as the screen appears. This has to come after initCoordinates, not before it. If the coordinate extra is missing or too short, initCoordinates still throws as its comment describes, and I do not want focus handling to run first or to change that behaviour.

Imports grow by Context, KeyEvent, WindowManager, EditorInfo and InputMethodManager, all platform classes, kept in the file's alphabetical order. The two listeners are instance fields next to clickListener. They are anonymous classes and read codeEdit1 to codeEdit3 only when an event fires, by which point initViews has assigned them.

Take an example. Say the user types "12" into the first field, leaves the second empty, types "56" into the third and presses Done. Today nothing is sent from the keyboard, and only a tap on the button leads to validateInputs shaking the second field, with focus left on the third. Under the new lines the Done press on codeEdit3 reaches submitFromKeyboard. validateInputs finds coordinateCard2 empty, shakes codeEdit2, moves focus to it and returns false, so login is not called and the keyboard stays up for typing.

A second example: the values are "12", "34" and "56", and the user presses Next, Next, Done. Each Next moves focus one field along. Done validates, login hides the keyboard, and it posts the same form as today with passwd "123456", an encrypted uid and tokenring built from the same timestamp, and the same udid and version. The server sees nothing different. The only differences are in focus and keyboard state on the device.

A test on a device or Robolectric should pin down several things. An editor action of IME_ACTION_NEXT on codeEdit1 focuses codeEdit2. IME_ACTION_DONE on codeEdit3 with an empty second field leaves codeEdit2 focused and posts nothing. IME_NULL with an Enter key-down followed by a key-up produces exactly one login call. KEYCODE_DEL on an empty codeEdit3 focuses codeEdit2, while on a non-empty field it is not consumed. Clicking the button with the first field empty now also focuses codeEdit1.

@@ -8,12 +8,17 @@
  */
 package giant.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -59,6 +64,51 @@
     private TextView forgetText;
     private TextView titleText;
     private View.OnClickListener clickListener = new MibaoLoginClickListener(this);
+    /**
+     * Moves from one value field to the next on the keyboard action and sends the form from the
+     * last field.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // The release of a hardware Enter key is consumed so one press acts only once.
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            EditText next = nextCodeEdit(v);
+            if (next != null) {
+                moveFocusTo(next);
+            } else {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+    };
+    /**
+     * Steps back to the previous value field when backspace is pressed in an empty one.
+     */
+    private View.OnKeyListener backspaceListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (((EditText) v).length() > 0) {
+                return false;
+            }
+            EditText previous = previousCodeEdit(v);
+            if (previous == null) {
+                return false;
+            }
+            moveFocusTo(previous);
+            return true;
+        }
+    };
 
     Handler handler = new MibaoCardLoginHandler(this);
 
@@ -97,6 +147,15 @@
         forgetText = (TextView) findViewById(R.id.titleButton1);
         forgetText.setOnClickListener(clickListener);
         registerLayout.setOnClickListener(clickListener);
+        // The first two fields move on, the last one sends, whatever the layout declares.
+        codeEdit1.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit2.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        codeEdit3.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        EditText[] codeEdits = {codeEdit1, codeEdit2, codeEdit3};
+        for (EditText codeEdit : codeEdits) {
+            codeEdit.setOnEditorActionListener(editorActionListener);
+            codeEdit.setOnKeyListener(backspaceListener);
+        }
     }
 
     /**
@@ -108,12 +167,16 @@
         String coordinateCard1 = codeEdit1.getText().toString();
         String coordinateCard2 = codeEdit2.getText().toString();
         String coordinateCard3 = codeEdit3.getText().toString();
+        // The first empty field shakes and takes focus so the user can type into it directly.
         if (TextUtils.isEmpty(coordinateCard1)) {
             codeEdit1.startAnimation(shakeAnimation);
+            codeEdit1.requestFocus();
         } else if (TextUtils.isEmpty(coordinateCard2)) {
             codeEdit2.startAnimation(shakeAnimation);
+            codeEdit2.requestFocus();
         } else if (TextUtils.isEmpty(coordinateCard3)) {
             codeEdit3.startAnimation(shakeAnimation);
+            codeEdit3.requestFocus();
 
         } else {
             b = true;
@@ -121,10 +184,51 @@
         return b;
     }
 
+    private EditText nextCodeEdit(View current) {
+        if (current == codeEdit1) {
+            return codeEdit2;
+        } else if (current == codeEdit2) {
+            return codeEdit3;
+        }
+        return null;
+    }
+
+    private EditText previousCodeEdit(View current) {
+        if (current == codeEdit3) {
+            return codeEdit2;
+        } else if (current == codeEdit2) {
+            return codeEdit1;
+        }
+        return null;
+    }
+
+    private void moveFocusTo(EditText target) {
+        target.requestFocus();
+        target.setSelection(target.length());
+    }
+
+    /**
+     * Sends the form from the keyboard with the same validation as the login button.
+     */
+    private void submitFromKeyboard() {
+        if (validateInputs()) {
+            login();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        }
+    }
+
     /**
      * 登录
      */
     final void login() {
+        // The keyboard is put away while the request runs, whichever way the form was sent.
+        hideKeyboard();
         try {
             // The udid is taken from AppData with no fallback to preferences.
             String udid = AppData.getInstance().getUdid();
@@ -172,6 +276,10 @@
         // initCoordinates runs after initViews because it writes into the title and coordinate
         // labels.
         initCoordinates();
+        // The first value field takes focus with the keyboard open, so the user can start typing
+        // the card values at once.
+        codeEdit1.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
     @Override
